A speed alert shown in a row stays attached from the moment it is bound until its row is recycled, even when the overview is in the background and nobody can see it. The overview should be able to call `pauseRows()` and `resumeRows()` on the adapter: while paused no shown alert stays attached, and resuming attaches exactly those still shown. For that to hold, each attach needs exactly one detach, also when a row receives another alert without being recycled first, or is recycled twice. Without these calls, alerts still attach as soon as they are bound.

The lifecycle of a row's model is tied entirely to its view holder today. `bindData` stores the item, hands it to the binding and calls `viewAttached()` on it, and `recycle` calls `viewDetached()` on whatever was stored last. Between those two moments nothing in the adapter can reach the model. I take attachment to mean that the model does some work on behalf of a visible view, probably listening for changes; that is an inference from the names, and the view model is the place to confirm it.

The gap is that being bound and being visible are not the same thing. When the overview goes to the background, its list normally keeps its holders bound, because nothing has scrolled away. Every model in those rows therefore remains attached for as long as the screen sits unseen. The adapter is the natural owner of a remedy, since the attach and detach calls I can see are made by its holders, and the fragment has no handle on individual rows.

I know that `SpeedAlertOverviewFragment` builds the adapter with `new SpeedAlertAdapter(getApplicationContext(), this)`. That call has to keep compiling and keep its meaning, so the constructor stays as it is and the adapter starts out unpaused. The feature is purely two extra methods that the fragment can call from whichever lifecycle callbacks suit it. Until it does, a freshly bound row attaches its model at once, as it does now.

A plain flag consulted in `bindData` is not enough. It would stop new rows from attaching, but the rows already on screen are exactly the ones that matter when the screen disappears. The adapter has to know which holders currently show something. I keep them in a set, entered on bind and left on recycle, so pausing and resuming are each one pass over that set.

I considered asking the list to rebind everything on resume, for example through a change notification. That would redo the binding and the click listener for every row merely to restart attachment, and it offers nothing for the pause side, where models must be released at once. I also considered tracking models instead of holders. Two holders can briefly show the same model, and a set of models would collapse them into one entry although each holder made its own attach call. Tracking holders keeps the calls paired.

The pairing itself has a hole today, which the existing comment admits: rebinding a holder without recycling it first leaves the previous model attached. Under the current lines that is a small leak. With pausing it becomes a broken promise, because the stored reference has already moved on and no later pass could ever find the old model. So `bindData` has to release the previous model before it overwrites the field. This is part of the feature, not an extra.

To make each holder's calls balanced I give it a `modelAttached` flag and route everything through two small private methods, `attachModel` and `detachModel`. The first acts only when a model is present and not attached, the second only when it is attached. That makes repeated calls harmless: pausing twice detaches once, resuming without a prior pause does nothing to rows already attached, and a row bound during a pause can be recycled without a detach that nothing preceded.

Take one row showing alert A while the screen goes away and comes back, and is then recycled. Under the present lines A receives one `viewAttached()` at bind and one `viewDetached()` at recycle, and it is attached throughout the absence. Under the new lines the bind gives one attach, `pauseRows()` gives one detach, `resumeRows()` a second attach, and recycling a second detach. The totals are two and two, and A is detached for the whole absence.

Now take a holder bound to A and then directly to B, followed by one recycle. At present A gets one attach and no detach, while B gets one of each, so A stays attached indefinitely. With the change A is detached just before B takes its place, and the recycle releases B, giving one attach and one detach for both. If the second bind happens during a pause, B gets no attach until `resumeRows()`, and none at all if the row is recycled before that.

Some differences are visible to the models even if nobody pauses. Rebinding the same model to the same holder now produces a detach followed by an attach, where today it produces a second attach. Recycling a holder twice now detaches once, where today it detaches twice because the stored model is never cleared. Both follow from the one-to-one rule. I do not skip the detach and attach pair for an identical item, since a special case there would add a branch for little gain.

Order matters in two spots. The item still goes into the binding before it is attached, so anything the model publishes on attach reaches a binding that already points at it. On recycle the holder leaves the set as well as detaching; otherwise a later resume would attach a model whose row is no longer shown. The click listener is still installed after all of this, whether paused or not, so pausing has no bearing on whether a row gets its listener.

The set holds strong references to holders. Holders are inner class instances that already point back at the adapter, so in the usual case they live and die together. A holder that is dropped without `recycle` would linger in the set until the adapter goes; its model is left attached today in that case too, and pausing at least releases it. I rely on binding, recycling and the two new methods all running on the main thread, as list work normally does, so there is no locking. It remains to be checked that attaching a model never rebinds or recycles a row synchronously, as that would disturb the iteration.

A test should count attach and detach calls on a model. It should pin down that pausing releases every bound row, that a bind during a pause attaches only on resume, that a row recycled during a pause is not attached again, that calling either method twice changes nothing further, and that a direct rebind releases the former model. One more case should bind and recycle without any pausing and expect one call of each. The comments about balancing and the class description need to match the new rule as well.

@@ -3,7 +3,8 @@
  * data binding. Row taps, deletions and back-press listeners are forwarded to the owning overview
  * fragment. Every row is editable, and rows count as the same item when they are equal. Moves and
  * edits trigger nothing here. Each view holder remembers its bound model so that it can report
- * attach on bind and detach on recycle.
+ * attach on bind and detach on recycle or rebind. The rows can be paused as a whole, which detaches
+ * every bound model until they are resumed.
  */
 package de.evrirel.onetouch.speedalert;
 
@@ -22,12 +23,19 @@
 import de.evrirel.onetouch.listener.OnBackPressedListener;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 class SpeedAlertAdapter extends AlertListAdapter<SpeedAlertDefinitionViewModel, SpeedAlertAdapter.SpeedAlertViewHolder> {
 	@NonNull
 	private final SpeedAlertOverviewFragment speedAlertOverviewFragment;
+	// Holders that currently show a model: entered on bind, left on recycle. Holders are tracked
+	// rather than models because two holders may show the same model for a moment.
+	@NonNull
+	private final Set<SpeedAlertViewHolder> boundViewHolders = new HashSet<>();
+	private boolean rowsPaused;
 
 	SpeedAlertAdapter(@NonNull Context context, @NonNull SpeedAlertOverviewFragment speedAlertOverviewFragment) {
 		// The fragment serves both as the list's host and as the target for the callbacks below,
@@ -84,11 +92,36 @@
 		speedAlertOverviewFragment.removeOnBackPressedListener(onBackPressedListener);
 	}
 
+	/**
+	 * Detaches the models of all bound rows, for use while the list is not visible. Rows that are
+	 * bound while paused show their model but do not attach it. Calling this again while paused
+	 * has no effect.
+	 */
+	void pauseRows() {
+		rowsPaused = true;
+		for (SpeedAlertViewHolder viewHolder : boundViewHolders) {
+			viewHolder.detachModel();
+		}
+	}
+
+	/**
+	 * Ends a pause and attaches the models of all rows that are bound at this moment. Rows that
+	 * were recycled during the pause stay detached. Has no effect when the rows are not paused.
+	 */
+	void resumeRows() {
+		rowsPaused = false;
+		for (SpeedAlertViewHolder viewHolder : boundViewHolders) {
+			viewHolder.attachModel();
+		}
+	}
+
 	class SpeedAlertViewHolder extends BindableViewHolder<SpeedAlertDefinitionViewModel> {
 		@NonNull
 		private final LayoutAlertDefinitionEntryItemBinding binding;
 		@Nullable
 		private SpeedAlertDefinitionViewModel speedAlertDefinitionViewModel;
+		// Whether the current model has received viewAttached without a matching viewDetached.
+		private boolean modelAttached;
 
 		private SpeedAlertViewHolder(@NonNull View view) {
 			super(view);
@@ -98,14 +131,18 @@
 
 		@Override
 		public void bindData(@NonNull final SpeedAlertDefinitionViewModel item, @NonNull final EditModeViewState editModeViewState) {
-			// Kept so recycle can detach the model that was attached last.
+			// A holder can be rebound without being recycled first, so the previous model is
+			// detached before the reference to it is lost.
+			detachModel();
 			speedAlertDefinitionViewModel = item;
+			boundViewHolders.add(this);
 
 			binding.setSpeedAlertDefinition(speedAlertDefinitionViewModel);
 			binding.setEditModeViewState(editModeViewState);
-			// Must be balanced by viewDetached in recycle. Rebinding a holder without recycling
-			// first leaves the previous model attached.
-			speedAlertDefinitionViewModel.viewAttached();
+			// While paused the model is only shown; resumeRows attaches it later.
+			if (!rowsPaused) {
+				attachModel();
+			}
 
 			binding.linearLayoutSpeedAlertDefinitionEntryItem.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -123,8 +160,23 @@
 
 		@Override
 		public void recycle() {
-			// Null until the first bindData, so recycling a never-bound holder does nothing.
-			if (speedAlertDefinitionViewModel != null) {
+			// Removed from the bound holders so that a later resumeRows does not attach the model
+			// of a row that is no longer shown.
+			boundViewHolders.remove(this);
+			detachModel();
+		}
+
+		private void attachModel() {
+			if (speedAlertDefinitionViewModel != null && !modelAttached) {
+				modelAttached = true;
+				speedAlertDefinitionViewModel.viewAttached();
+			}
+		}
+
+		private void detachModel() {
+			// The model is null until the first bindData, so a never-bound holder does nothing.
+			if (speedAlertDefinitionViewModel != null && modelAttached) {
+				modelAttached = false;
 				speedAlertDefinitionViewModel.viewDetached();
 			}
 		}
